When the validation script cannot be fetched, the explanation often does not fit the failure. A 404 counts as a missing script only if the server words it in one of a few known ways, and a 403 comes with no explanation at all. An unknown host, meanwhile, gets every possible reason, including a non-public folder. The reasons offered should match what happened: 404 and 410 always mean the script was not found, other telling statuses get fitting hints, and connection failures list only plausible causes. A blank server response should show the status code. Unrecognised exceptions keep today's full list.

The request for the script can fail in two broad ways, and each has its own catch block. If the server answers with an error status, the HttpStatusException branch runs. If anything else goes wrong, the general Exception branch runs. Both add a failed message, but the help attached to that message is distributed almost the wrong way round, and that is what I want to correct.

In the status branch, the only thing consulted is e.getMessage(). It goes to isNotAFileException, which returns true for "not found" in any case, or for two exact suffixes about something not being a file. Everything else becomes the generic "failed to execute" message with null as its description. The status code, which is the one part of the answer with a fixed meaning, is never looked at.

The general branch does the opposite. It always builds the same introduction and the same three bullets: the configured URL is incorrect, the server is not running, the target directory is not public. It does so for an unknown host, a refused connection and a malformed URL alike. The third bullet is the odd one. A server that refuses to serve a directory normally says so with a status, and a status never reaches this branch. So the hint about a non-public directory appears where it hardly ever applies and is missing where it applies best.

Take a 403 whose message is "Forbidden". Under the present lines isNotAFileException("Forbidden") is false, so the user gets the failure text with "Forbidden" in it and a null description. Under the new lines the text is the same, but the description carries the usual introduction and two bullets: the URL may be incorrect, and the directory may not be public. I keep the URL bullet because a wrong mapping can easily land on a location that the server protects.

Take a 404 whose message is "No such page". Today it matches none of the three wordings, so it ends up as the generic failure without help, although the server has plainly said the script is not there. With the status taken into account it goes to getMessageForNotAFileException, which each subclass words for its own kind of server. A 404 saying "Not Found" already goes there and continues to do so with the same arguments.

For the not-found decision I add the code rather than replace the text check. The two suffixes look like the wording of a particular server, and I do not know which status accompanies them. Dropping them could turn a recognised case into an unrecognised one. So 404 and 410 decide on their own, and for any other status the old text rules apply exactly as before. I include 410 because it tells the user the same thing: nothing is served at that address.

For the remaining statuses I want a short explicit table rather than ranges. 400 and 405 suggest the URL leads to something that does not expect this request, so they get the URL bullet. 401 and 403 get the pair described above. 502, 503 and 504 mean that something answered but the server doing the work did not, so the bullet about the server not running is the nearest fit. Treating every 4xx as a wrong URL is tempting, but it would give misleading advice for a 407 or a 429, which have nothing to do with the mapping.

A 500 deliberately stays without a description. At that point the address is probably right, the server is up and the directory is reachable, so none of the three reasons holds. A wrong hint costs the user more time than no hint. The helper that renders the description therefore returns null for an empty list of reasons, and null is what this call already passes as the description today.

On the exception side I separate the cases by type. UnknownHostException and MalformedURLException can only come from the address, so they get the URL bullet alone. ConnectException and SocketTimeoutException can mean a wrong port or host as well as a stopped server, so they get both of those bullets. An unknown host currently shows three bullets and will show one. A refused connection currently shows three and will show two.

Anything else that reaches the general branch, such as a certificate problem or a runtime exception from the processing code, keeps all three reasons in today's order. I do not know enough about those failures to narrow them down, and the full list is an honest fallback. The message line itself does not change in this branch: it is still built from getMessage(e, false), so a subclass that words errors its own way keeps its effect.

There is one small neighbour to this. If the response text is blank, the failure text ends up with nothing useful where the server's words should be. As the status code is now at hand, I use it as the text in that case, so a blank 500 reads with "500" in place of an empty gap. The warning in the log uses the same variable and gains the same value. The same value also goes to the subclass hook for a blank 404, whose errorMessage parameter is nullable, so any string is acceptable there.

I considered letting subclasses supply the reasons through a new overridable method. Nothing here calls for it: the reasons depend on HTTP and on the network, not on whether the server is local or remote, and the part that does differ already has its hook in getMessageForNotAFileException. Private static helpers are enough. I also stay with the existing bundle keys, because new wording would need new entries in the resource file and the three sentences already cover the cases I distinguish.

From the outside nothing changes in shape. PhpWebServerValidationForm calls validate and receives a list of PhpInfoValidationMessage, and PhpLocalWebServerValidator overrides getMessageForNotAFileException, whose signature stays as it is. What differs is which message a 404 or 410 with unusual wording produces, and which description accompanies the others. Both failure branches still add exactly one message and fall through to the same code after them.

A test should pin down the choice of reasons. With a small local HTTP server, a 404 and a 410 with unfamiliar wording should yield the subclass's message, a 403 two reasons, a 503 one, and a 500 a null description. A connection to a closed port should give two reasons without the one about the directory. One more case worth keeping is a status other than 404 whose text ends in "because it is not a file.", since that is the old rule most easily lost by accident. Finally, the full list for an unrecognised exception should still contain the three bullets in their present order.

@@ -2,7 +2,8 @@
  * Checks whether a web server can run PHP with a working debugger. On the event dispatch thread,
  * validate saves documents and asks the subclass to check its configuration and map the deployment
  * folder to a web URL. A cancellable modal progress task then writes a bundled PHP script into
- * that folder, fetches it over HTTP and turns the parsed reply into validation messages.
+ * that folder, fetches it over HTTP and turns the parsed reply into validation messages. A failed
+ * request is reported with the possible reasons that fit its HTTP status or exception type.
  * Subclasses supply the configuration check, the folder-to-URL mapping and the message for an
  * unreachable script, and may override connection testing, upload and cleanup. File writes run as
  * write actions on the dispatch thread, while the HTTP request runs inside the background task.
@@ -37,7 +38,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -216,31 +222,25 @@
         });
       }
       catch (HttpRequests.HttpStatusException e) {
-        final String responseMessage = e.getMessage();
+        final int statusCode = e.getStatusCode();
+        // Without any text from the server, the status code is the only thing left to show.
+        final String responseMessage = StringUtil.isEmptyOrSpaces(e.getMessage()) ? String.valueOf(statusCode) : e.getMessage();
         LOG.warn("Web server validation failed due to: '" + responseMessage + "'");
 
-        if (isNotAFileException(responseMessage)) {
+        if (isNotAFileException(statusCode, responseMessage)) {
           messages.add(getMessageForNotAFileException(baseDir.getPresentableUrl(), webPath, responseMessage));
         }
         else {
           messages.add(
-            PhpInfoValidationMessage.failed(PhpBundle.message("php.web.server.validation.failed.to.execute.script", responseMessage), null));
+            PhpInfoValidationMessage.failed(PhpBundle.message("php.web.server.validation.failed.to.execute.script", responseMessage),
+                                            getFailureDescription(getReasonsByStatus(statusCode))));
         }
       }
       catch (Exception e) {
         LOG.warn(e);
 
-        HtmlBuilder builder = new HtmlBuilder();
-        builder.append(PhpBundle.message("validation.script.was.created.but.it.cannot.be.executed.check.possible.reasons"));
-        builder.append(HtmlChunk.br());
-        builder.append(HtmlChunk.tag("ul").children(HtmlChunk.raw(PhpBundle.message("configured.is.incorrect",
-                                                                                    HtmlChunk.raw(PhpBundle.message("url.to.validation.script"))
-                                                                                      .italic())).wrapWith("li"),
-                                                    HtmlChunk.text(PhpBundle.message("validated.web.server.is.not.running")).wrapWith("li"),
-                                                    HtmlChunk.text(PhpBundle.message("target.directory.for.validation.script.is.not.public")
-                                                    ).wrapWith("li")));
         String message = PhpBundle.message("php.web.server.validation.failed.to.execute.script", getMessage(e, false));
-        messages.add(PhpInfoValidationMessage.failed(message, builder.toString()));
+        messages.add(PhpInfoValidationMessage.failed(message, getFailureDescription(getReasonsByException(e))));
       }
 
       if (LOG.isDebugEnabled()) {
@@ -270,6 +270,76 @@
     return throwable.getMessage();
   }
 
+  /**
+   * Lists the reasons under a common introduction. Returns null when there is nothing to suggest.
+   */
+  @Nullable
+  @NlsSafe
+  private static String getFailureDescription(@NotNull List<HtmlChunk> reasons) {
+    if (reasons.isEmpty()) return null;
+
+    HtmlChunk[] items = reasons.stream().map(reason -> reason.wrapWith("li")).toArray(HtmlChunk[]::new);
+    HtmlBuilder builder = new HtmlBuilder();
+    builder.append(PhpBundle.message("validation.script.was.created.but.it.cannot.be.executed.check.possible.reasons"));
+    builder.append(HtmlChunk.br());
+    builder.append(HtmlChunk.tag("ul").children(items));
+    return builder.toString();
+  }
+
+  /**
+   * Reasons for a request that was answered with an error status. Statuses that point to none of
+   * the known reasons, such as 500, give an empty list.
+   */
+  @NotNull
+  private static List<HtmlChunk> getReasonsByStatus(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_BAD_METHOD:
+        return new SmartList<>(getWrongUrlReason());
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return new SmartList<>(getWrongUrlReason(), getNotPublicReason());
+      // A gateway answered, but the server behind it did not.
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return new SmartList<>(getNotRunningReason());
+      default:
+        return new SmartList<>();
+    }
+  }
+
+  /**
+   * Reasons for a request that failed without an error status. Unrecognised exceptions give the
+   * full list.
+   */
+  @NotNull
+  private static List<HtmlChunk> getReasonsByException(@NotNull Exception e) {
+    if (e instanceof UnknownHostException || e instanceof MalformedURLException) {
+      return new SmartList<>(getWrongUrlReason());
+    }
+    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+      return new SmartList<>(getWrongUrlReason(), getNotRunningReason());
+    }
+    return new SmartList<>(getWrongUrlReason(), getNotRunningReason(), getNotPublicReason());
+  }
+
+  @NotNull
+  private static HtmlChunk getWrongUrlReason() {
+    return HtmlChunk.raw(PhpBundle.message("configured.is.incorrect",
+                                           HtmlChunk.raw(PhpBundle.message("url.to.validation.script")).italic()));
+  }
+
+  @NotNull
+  private static HtmlChunk getNotRunningReason() {
+    return HtmlChunk.text(PhpBundle.message("validated.web.server.is.not.running"));
+  }
+
+  @NotNull
+  private static HtmlChunk getNotPublicReason() {
+    return HtmlChunk.text(PhpBundle.message("target.directory.for.validation.script.is.not.public"));
+  }
+
   @NonNls
   private static String joinWebPath(@NotNull String url, @NotNull String path) {
     if (!url.contains(":")) {
@@ -317,9 +387,11 @@
                                                                              @Nullable String errorMessage);
 
   /**
-   * Matches "not found" ignoring case, or either wording of the "not a file" suffix exactly.
-   */
-  private static boolean isNotAFileException(@NotNull String message) {
+   * Statuses 404 and 410 always match. For any other status the text decides: "not found" ignoring
+   * case, or either wording of the "not a file" suffix exactly.
+   */
+  private static boolean isNotAFileException(int statusCode, @NotNull String message) {
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) return true;
     if (StringUtil.equalsIgnoreCase(message, "not found")) return true;
     return StringUtil.endsWith(message, "because it is a not a file.") ||
            StringUtil.endsWith(message, "because it is not a file.");
